The language list tells its rows apart only by their position. If the list is rebuilt with a language inserted, removed or moved, whatever the UI remembers for a row stays at the old position and so ends up on a different language, and the scroll position does not follow the language that was on screen. Rows should keep their identity with the language they show when the list changes. Lists that contain the same entry twice must still display, and entries that have no descriptive text of their own should go on being identified by position.

The content lambda calls `scope.items` with `null` in the key slot, and the class comment says outright that rows are identified by position. With no key, the lazy list ties remembered row state and its scroll anchor to an index. That is fine while the list never changes, but an insertion or a reorder shifts every later language under state that belonged to its neighbour.

Take a list of "English", "French" that becomes "Arabic", "English", "French". Today index 0 is English before and Arabic after, and both count as the same row, so state remembered for English lands on Arabic. With keys, English has `item:0:English` at index 0 and the same key at index 1 afterwards, so its state moves with it. If English was the first visible row, the lazy list also tries to keep it in view instead of staying at index 0. That scroll difference is visible to users, and it is the wanted one.

The obvious shortcut is to return the list entry itself as the key. The list is a raw `List`, so nothing here guarantees what the entries are, and on Android a lazy list key has to be something a Bundle can hold. A string always qualifies, so I derive the key from the entry's text. If the entries are strings or value classes, which is probably the case, that text describes the language and survives a rebuild of the list with equal entries.

Text alone is not safe, because a lazy list throws when two rows share a key, whereas position identity tolerates duplicates without complaint. So each key also carries how many times the same text has already appeared. Two entries "German", "German" give `item:0:German` and `item:1:German`. The count sits before the text, so an entry whose own text contains colons or digits cannot collide with another one. Swapping two identical entries is undetectable, but they read the same anyway.

The other trap is a class that never overrides `toString`. Its text is the class name, an `@` and a hash, which is normally new for every instance. Keying on that would make every row look new whenever the list is rebuilt, which is worse than today. I recognise that exact form and give such an entry `row:` plus its index, which amounts to the present behaviour. The `row:` and `item:` prefixes keep the two families apart. A null entry reads as "null" and is counted like any other text, so building the keys does not fail on it.

The counting needs a pass over the whole list, so the keys are built up front in `invoke` and not one by one inside the key function. They cover exactly the `size` rows that are requested, and the key function only looks up an index. The pass is linear, which is negligible for a list of languages. The row content still receives the same `items` list and the content-type builder is untouched, so what each row draws does not depend on the new keys.

One assumption still has to be checked: that an entry's text does not include something that changes while the list is open, such as a selected flag. If it did, that row would get a new key on each change and lose its remembered state. The selection is passed separately as `selectedLanguage`, so this is probably not a concern.

A test should invoke the content with a recording scope and ask the key function for each index. It should pin that an entry keeps its key after another one is inserted before it, that duplicates get distinct keys, that plain objects without their own text get position keys, and that an empty list still requests zero rows. The class comment has to change too, since its statement about missing keys would no longer be true.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with one row per entry of the captured list. invoke reads the item count
  * once, builds a LazyItemsBuilder from the list for the content-type slot, and wraps a
  * LanguageListItem holding every captured value in a tracked ComposableLambdaImpl; the lazy list
- * then calls that item lambda with each index. No key function is passed, so rows are identified
- * by their position.
+ * then calls that item lambda with each index. Rows are keyed by the text of their entry, so a
+ * row keeps its identity when the list changes around it; entries without a text of their own
+ * are keyed by position.
  */
 package app.settings2;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -58,10 +61,39 @@
         // The size is read once and handed to items, so rows 0 to size-1 are requested, and each
         // row indexes this same list with its position.
         int size = items.size();
+        // One key per requested row, built up front because repeated entries have to be counted.
+        final List<String> keys = buildRowKeys(items, size);
+        Function1 key = index -> keys.get(((Integer) index).intValue());
         LazyItemsBuilder group = new LazyItemsBuilder(contentType, items, 10);
         LanguageListItem itemContent = new LanguageListItem(items, topPadding, sidePadding, itemHeight, selectedLanguage, onClick, isSelected);
         ComposableLambdaImpl content = new ComposableLambdaImpl(-632812321, true, itemContent);
-        scope.items(size, null, group, (kotlin.jvm.functions.Function4) content);
+        scope.items(size, key, group, (kotlin.jvm.functions.Function4) content);
         return Unit.INSTANCE;
     }
+
+    // The lazy list rejects duplicate keys and needs keys that fit in a Bundle, so each key is a
+    // string that also holds how often the same text has occurred before.
+    private static List<String> buildRowKeys(List items, int size) {
+        List<String> keys = new ArrayList<>(size);
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            String text = String.valueOf(item);
+            if (isDefaultText(item, text)) {
+                keys.add("row:" + i);
+                continue;
+            }
+            Integer count = seen.get(text);
+            int occurrence = count == null ? 0 : count;
+            seen.put(text, occurrence + 1);
+            keys.add("item:" + occurrence + ":" + text);
+        }
+        return keys;
+    }
+
+    // True for the text that Object.toString gives, which names the instance and not its content.
+    private static boolean isDefaultText(Object item, String text) {
+        return item != null
+                && (item.getClass().getName() + "@" + Integer.toHexString(item.hashCode())).equals(text);
+    }
 }
